When the bank approves a link but sends the account number as null, or as the text "null" in any letter case, the word null is kept as the customer's account number. It should count as no number, as already happens for the account name, so that no bogus number is saved.

On an approval the callback reads `AccNo` and `AccName` from the first account with `optString` and an empty fallback. That fallback only applies when the key is absent. On Android, `optString` turns a JSON null into the four-letter string "null", so a null field comes back as ordinary text. The present code knows this for the name: right after storing it, it compares the stored value with "null" ignoring case and replaces it with an empty string. The number gets no such treatment, so the word stays in the fragment as if it were an account number, and the bank info built just below probably picks it up, since a simple emptiness check would not stop it.

Take an account of `{"AccNo": null, "AccName": null}`. Under the present lines the stored number is "null" and the stored name is "". Under the new lines both are "". With `{"AccNo": "0123", "AccName": "Null"}` the number is "0123" and the name is "" both before and after.

I could copy the existing comparison for the number, but that stores a bad value first and corrects it afterwards, twice over. Checking `isNull` on the key would catch a real JSON null but not a field that arrives as the text "null", which the name handling already covers. I prefer one small reader for account fields that applies the existing name rule and returns the cleaned value, so each field is stored once and both follow the same rule. No real account number reads as that word, so nothing valid is lost.

An absent number already gives an empty string, and a null one now joins that case; I do not turn it into an error, because that would change what an approval without a number does today. A test should pin down `AccNo` as JSON null, as "NULL", absent, and as normal digits, checking the stored number each time, and repeat the null cases for `AccName` to show that its result holds. The JSON null case needs Android's own `org.json` behaviour, since other implementations may return the fallback there.

@@ -65,14 +65,10 @@
                             JSONObject data = message.getJSONArray("Data").getJSONObject(0);
                             if (data.has("BankCode") && data.has("Accounts") && data.getJSONArray("Accounts").length() > 0) {
                                 JSONObject account = data.getJSONArray("Accounts").getJSONObject(0);
-                                LinkAccountBankFragment.setAccountNumber(fragment, account.optString("AccNo", ""));
-                                LinkAccountBankFragment.setAccountName(fragment, account.optString("AccName", ""));
-
-                                // A name that reads as the text null, in any letter case, is
-                                // stored as empty, so it is left off the info below.
-                                if (LinkAccountBankFragment.getAccountName(fragment).equalsIgnoreCase("null")) {
-                                    LinkAccountBankFragment.setAccountName(fragment, "");
-                                }
+                                // A null number or name is stored as empty, so it is left off the
+                                // info below.
+                                LinkAccountBankFragment.setAccountNumber(fragment, readAccountField(account, "AccNo"));
+                                LinkAccountBankFragment.setAccountName(fragment, readAccountField(account, "AccName"));
                                 BankAccountInfo bankAccountInfo = new BankAccountInfo();
                                 bankAccountInfo.setUserId(UserSettings.getUserId());
                                 bankAccountInfo.setBankCode(LinkAccountBankFragment.getSelectedBank(fragment).getCode());
@@ -125,6 +121,15 @@
         }
     }
 
+    /**
+     * Reads a text field of an account. Android's optString gives the text null for a JSON null,
+     * so a value that reads as null, in any letter case, is returned as empty, like a missing one.
+     */
+    private static String readAccountField(JSONObject account, String key) {
+        String value = account.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     private void showNoAccountError() {
         CommonUtils.showToastError(fragment.getContext(), fragment.getString(R.string.has_an_error));
     }
